Broker refund requests can go out empty or blow up without a clear reason

The broker apply/reject request has two quiet failure paths. If a caller forgets to supply the refund entry, the request is still built and sent with no fields at all, not even the user id, so the server gets a command it cannot act on. If nobody is logged in when the body is built, the build dies with a bare NullPointerException. Both cases should fail right away with a clear, specific error, and a null entry should be refused when it is handed over. Requests built from a proper entry while a user is logged in must go out exactly as they do today.

Right now `buildContent` starts from an empty `HashMap` and fills it only inside `if(mOption != null)`. When no entry has been set, the method returns the empty map, and the request probably goes out as a `COMMAND_APPLY_OR_REJECT` command with no `serviceId`, no `state` and no `userId`. The header comment says this openly ("otherwise no field is sent, not even the user id"), but that only records the gap. A command with no service and no user is never something the server can use, so sending it just turns a caller mistake into a vague server-side rejection, or into silence.

The second gap is in the same block. The user id is read through `mData.getUserData().getLoginUser(false).userId` with no check at any step. The `false` argument probably means "do not create or refresh", so the call can well return null when the session has ended. At that point six keys are already in the map and the method throws a NullPointerException that says nothing about a missing login.

I want both cases to fail loudly and clearly instead of limping along. In `buildContent` I throw an `IllegalStateException` as the first step when `mOption` is null. After that I can drop the conditional and fill the seven keys unconditionally. Its comment, "added together or not at all", stops being true, so it goes, and the header comment is rewritten to say what happens now.

For the login, I move the lookup into a small private helper, `requireLoginUserId`. It checks that `mData`, `getUserData()` and `getLoginUser(false)` are all non-null before reading `userId`, and otherwise throws `IllegalStateException` with its own message. I declare the helper as returning `Object`. That keeps me from depending on the concrete type of the login user or of `userId`, and since the map holds `Object` values, what gets put under `"userId"` is the same value, boxed the same way, as today. The helper calls `getLoginUser(false)` twice, once to test and once to read. That is only safe if the lookup is a plain read, which the `false` flag probably ensures, but it is worth confirming.

I also refuse `setmOption(null)` with an `IllegalArgumentException`. A null handed to the setter is almost always a bug at the call site, and failing there points straight at it rather than at a later build. Both activities that use this class create the API and pass their `info` entry right before sending, so they pass a real entry and nothing changes for them. The build-time check still matters, because a caller can simply never call the setter.

One alternative the code itself suggests is to keep the soft behaviour and always put `userId`, even without an entry. That would send a request with a user but no service, which is just as useless and hides the mistake better. Another option is to return null or an empty map and let the base class decide. I don't know how `ApiRequestSocketUiCallback` treats an empty body, and relying on that would keep the failure vague. Throwing from `buildContent` is the most direct signal. The base class probably calls it when the request is about to be sent, so the exception shows up at the point of sending. Two message constants sit next to the fields so the texts are defined once and are easy to assert against.

Two examples. A fresh `BrokerApplyRefundApi` with no `setmOption` call: today `buildContent` returns `{}`, and from now on it throws `IllegalStateException` with "BrokerApplyRefundEntry must be set before the request is built". An entry set while `getLoginUser(false)` returns null: today the map gets `serviceId`, `state`, `reason`, `agentId`, `note` and `guid`, and then a NullPointerException comes out of the `userId` line. From now on the build throws `IllegalStateException` with "No logged-in user to send as userId".

With a valid entry and a logged-in user, the same seven keys with the same values go into the map, and the map is returned as before. The constructor still captures the `MainData` singleton once, and the login user is still looked up only at build time, so the constructor comment stays accurate.

A test should pin all four outcomes. Building without an entry throws the missing-option state error. `setmOption(null)` throws the argument error. Building with an entry but no login throws the missing-login error. Building with an entry and a login yields exactly the seven keys, with `userId` equal to the current login's id. The test should also check that logging in as a different user between `setmOption` and the build changes `userId`, since the id is resolved at build time.

@@ -1,9 +1,9 @@
 /*
  * Sends a broker's application or rejection for a service as a socket command, with a
  * SimpleOrderNoResult reply. The details come from a BrokerApplyRefundEntry set through
- * setmOption. The user id instead comes from the logged-in user held by the MainData singleton
- * when buildContent runs. The option must be set before the build, otherwise no field is sent, not
- * even the user id.
+ * setmOption, which refuses null. The user id instead comes from the logged-in user held by the
+ * MainData singleton when buildContent runs. Building the body without an entry, or while no user
+ * is logged in, throws IllegalStateException instead of sending an empty or partial command.
  */
 package com.quavozo.treasure.api.impl;
 
@@ -30,6 +30,9 @@
 
     private MainData mData;
     private BrokerApplyRefundEntry mOption;
+    private static final String MISSING_OPTION =
+            "BrokerApplyRefundEntry must be set before the request is built";
+    private static final String MISSING_LOGIN = "No logged-in user to send as userId";
     public BrokerApplyRefundApi(Available available) {
         super(Constant.COMMAND_APPLY_OR_REJECT, available);
         // The singleton is captured once at construction, while the login user itself is looked up
@@ -57,24 +60,37 @@
 
     @Override
     protected Map<String, Object> buildContent() {
+        // Without an entry the server would receive a command with no service, no state and no
+        // user, so the request is refused here instead of being sent empty.
+        if(mOption == null) {
+            throw new IllegalStateException(MISSING_OPTION);
+        }
         HashMap<String, Object> param = new HashMap<String, Object>();
-        // All seven keys are added together or not at all, depending only on whether an entry was
-        // set.
-        if(mOption != null) {
-            param.put("serviceId", mOption.serviceId);
-            param.put("state", mOption.state);
-            param.put("reason", mOption.reason);
-            param.put("agentId", mOption.agentId);
-            param.put("note", mOption.note);
-            param.put("guid", mOption.guid);
-            // userId comes from the current login rather than from the entry, so it reflects
-            // whoever is logged in at build time.
-            param.put("userId", mData.getUserData().getLoginUser(false).userId);
-        }
+        param.put("serviceId", mOption.serviceId);
+        param.put("state", mOption.state);
+        param.put("reason", mOption.reason);
+        param.put("agentId", mOption.agentId);
+        param.put("note", mOption.note);
+        param.put("guid", mOption.guid);
+        // userId comes from the current login rather than from the entry, so it reflects
+        // whoever is logged in at build time. A logged-out session is refused with a clear
+        // error rather than failing on a null user.
+        param.put("userId", requireLoginUserId());
         return param;
     }
 
+    private Object requireLoginUserId() {
+        if(mData == null || mData.getUserData() == null
+                || mData.getUserData().getLoginUser(false) == null) {
+            throw new IllegalStateException(MISSING_LOGIN);
+        }
+        return mData.getUserData().getLoginUser(false).userId;
+    }
+
     public void setmOption(BrokerApplyRefundEntry mOption) {
+        if(mOption == null) {
+            throw new IllegalArgumentException("BrokerApplyRefundEntry must not be null");
+        }
         this.mOption = mOption;
     }
 }
